The splash tests follow a link only on a second launch, when consent is already stored and the location permissions are already granted. A user who opens a forecast link on the very first run has to get through the consent form and the location request first, and may also meet the notification step. No test checks that the link still arrives at home after that, so losing it there would go unnoticed. Please cover first runs that start from a link, with the prompts accepted, with them refused, and with the notification step included. Existing cases should keep checking what they check now.

The first-run helper `answerConsentForm` takes only a button. It records onboarding, calls `launch()` with no argument, plays 3000 ms of frames and clicks the chosen button on the form. Because `launch` defaults to the package's launcher intent, every flow built on this helper starts the way the home screen starts it. No caller can say that the app was opened from a link instead.

The link case exists only in `secondLaunchWithConsentGivenGoesStraightThroughWithTheLaunchingIntent`. That test builds an `ACTION_VIEW` intent by hand and grants the location permissions before it launches. It therefore shows that a link is forwarded when nothing interrupts the splash. It says nothing about a link that has to wait while the user answers a dialog and a permission request.

That waiting is where a link is easiest to lose. After the consent click and the permission result, the hand-off to home probably runs from a callback, long after the activity received its intent. If such a callback built a plain intent for home, the user would land on the default screen and the forecast they opened would be gone. I have not confirmed how `SplashActivity` does this, so the new cases are there to pin the behaviour down, and I do not claim that it is broken today.

A concrete input shows the gap. With `answerConsentForm(DialogInterface.BUTTON_POSITIVE)` the present lines launch with the launcher intent, whose action is `ACTION_MAIN` and whose data is null. A hand-off that forwards the launching intent and one that always sends a bare `ACTION_MAIN` give the same action and data for that input, so the assertions in `assertHome` cannot tell them apart. With `answerConsentForm(DialogInterface.BUTTON_POSITIVE, linkIntent())` the new lines launch with `ACTION_VIEW` and the forecast link. The check at the end then expects that action and that link, so the bare hand-off fails.

I give `answerConsentForm` an `intent` parameter that defaults to the launcher intent. The alternative is to copy its steps into each link test, but the order of recording, launching, drawing and clicking matters, and copies of it would drift apart. The default means that calls passing only a button still launch exactly as they do now. To let `launch` and `answerConsentForm` share one default, I move the `getLaunchIntentForPackage` expression into `launcherIntent()`, and its `!!` still throws if the package has no launcher entry.

The notification step needs a second option. When onboarding is not recorded, the splash stops at that step and the form opens only after `continue_button` is pressed. I add `onboarded`, which is true by default. When it is false, the helper skips `recordOnboarding()`, plays the same 3000 ms of frames, presses the button and drains the looper. After that, both routes meet at the same `consentDialog(controller.get())!!` line, so a form that fails to appear still makes the helper throw on either route.

For the flag, the two values behave as follows. With `onboarded = true` the helper writes the onboarding preference and never touches `continue_button`, which is the present behaviour. With `onboarded = false` the preference is left alone and the button is clicked once before the form is answered. The present lines have no equivalent of the second case, because they call `recordOnboarding()` unconditionally. The comment about the frames also has to change, since the form no longer always appears during those 3000 ms.

The second half of each link flow is the same, so it goes into `assertLinkReachesHome`. It answers the location request with the given result, expects home to receive `ACTION_VIEW` with the link, and checks that the forecast sync is scheduled. Before it answers, it also asserts that `peekNextStartedActivity()` is null. Without that check, a splash that opened home early, while the permission request was still pending, could pass. I use the peek variant because it reads the recorded intent without consuming it, which leaves `assertHome` to take that intent afterwards.

Three cases seem enough. The first accepts consent and grants location. The second refuses both, which matters because a refusal may well take a different branch, and the user should still get the forecast they asked for. The third starts without onboarding recorded and goes through the notification step. I do not multiply that third case by every combination of answers, because once the form is showing, the helper follows the same lines whichever route led there.

The link itself and the intent that carries it now have several users, so `link` becomes a property of the test class and `linkIntent()` builds the intent. The second-launch test switches to these and launches with the same action, data and target class as before. Keeping the name `link` means that the rest of that test can go on referring to it without a change. A single definition also ensures that the link that is opened and the link that is expected cannot differ by a typing slip.

The property is created together with the test instance, and `app` is already initialised that way. `linkIntent()` is a function, so each launch gets a fresh `Intent` and no test depends on one that an activity has already received or modified. `launcherIntent()` is a function for the same reason, and it asks the package manager at the moment of the call, just as the present default argument does.

The header comment says that `answerConsentForm` records onboarding, which is no longer true in every case, so it has to mention the notification route and the link. The assertions in the existing tests stay as they are. If one of the new cases fails on its first run, I would read that as a real finding about the splash and look at its hand-off before touching the expectation, because a link that vanishes behind a prompt is exactly what these cases are meant to catch.

@@ -4,8 +4,9 @@
  * CustomContentActivity. Each test seeds preferences (the onboarding flag, stored consent and
  * location values) before launch and advances the UI with frames. It then answers the dialog and
  * the permission result through Robolectric shadows. The helpers must run in order:
- * answerConsentForm records onboarding, launches, plays 3 s of frames and clicks, and only then
- * can answerPermission run, because it asserts that a request is pending. Each flow ends by
+ * answerConsentForm records onboarding unless told to go through the notification step, launches,
+ * plays 3 s of frames and clicks, and only then can answerPermission run, because it asserts that
+ * a request is pending. A flow may start from a link, which home must receive. Each flow ends by
  * checking the next started activity and that the forecast sync work exists.
  */
 package com.belmerix.weather.activity
@@ -67,11 +68,20 @@
         StandIn.pointAppAt(app)
     }
 
+    /** The link that [linkIntent] opens and that home is expected to receive. */
+    private val link = Uri.parse("https://example.com/forecast")
+
+    /** The !! throws if the package has no launcher entry. */
+    private fun launcherIntent(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+
+    /** setClass only adds the target, so the ACTION_VIEW action and the link are kept. */
+    private fun linkIntent(): Intent = Intent(Intent.ACTION_VIEW, link).setClass(app, SplashActivity::class.java)
+
     /**
      * The default is the package's launcher intent, so the activity starts as the home screen
-     * would start it. The !! throws if the package has no launcher entry.
-     */
-    private fun launch(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!) =
+     * would start it.
+     */
+    private fun launch(intent: Intent = launcherIntent()) =
         Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
 
     /**
@@ -105,15 +115,26 @@
     private fun storedConsent() =
         app.getSharedPreferences(app.getString(R.string.gdpr_preference_file), Context.MODE_PRIVATE).getInt("GDPR_CONSENT", 1)
 
-    /** First run with onboarding recorded: the splash plays, then the consent form is answered. */
-    private fun answerConsentForm(button: Int): ActivityController<SplashActivity> {
+    /**
+     * First run: the splash plays, then the consent form is answered. With [onboarded] false the
+     * notification step comes first and is passed with its continue button.
+     */
+    private fun answerConsentForm(
+        button: Int,
+        intent: Intent = launcherIntent(),
+        onboarded: Boolean = true
+    ): ActivityController<SplashActivity> {
         // With onboarding recorded, the splash goes to the consent form instead of the
         // notification step.
-        recordOnboarding()
-        val controller = launch()
-        // 3000 ms of frames lets the transitions finish and the form appear; the !! throws if the
-        // form is not showing by then.
+        if (onboarded) recordOnboarding()
+        val controller = launch(intent)
+        // 3000 ms of frames lets the transitions finish.
         frames(controller.get(), 3000)
+        if (!onboarded) {
+            controller.get().findViewById<View>(R.id.continue_button)!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The !! throws if the form is not showing by now.
         consentDialog(controller.get())!!.getButton(button).performClick()
         // Draining the looper lets the click's handlers run, so the consent is stored and the
         // permission request issued before the controller is returned.
@@ -152,6 +173,15 @@
      */
     private fun assertSyncScheduled() =
         assertFalse(WorkManager.getInstance(app).getWorkInfosForUniqueWork("sync_all_forecasts_v2").get().isEmpty())
+
+    /** Finishes a flow that was started with [linkIntent] and is waiting for the location answer. */
+    private fun assertLinkReachesHome(controller: ActivityController<SplashActivity>, result: Int) {
+        // Home must not open while the request is pending. Peeking leaves the intent to assertHome.
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity())
+        answerPermission(controller, result)
+        assertHome(controller.get(), Intent.ACTION_VIEW, link)
+        assertSyncScheduled()
+    }
 
     @Test
     fun splashPlaysItsTransitionsIntoTheNotificationStepWhenOnboardingIsNotRecorded() {
@@ -247,6 +277,24 @@
     }
 
     @Test
+    fun firstRunFromALinkOpensItOnceThePromptsAreAccepted() {
+        val controller = answerConsentForm(DialogInterface.BUTTON_POSITIVE, linkIntent())
+        assertLinkReachesHome(controller, PackageManager.PERMISSION_GRANTED)
+    }
+
+    @Test
+    fun firstRunFromALinkOpensItEvenWhenThePromptsAreRefused() {
+        val controller = answerConsentForm(DialogInterface.BUTTON_NEGATIVE, linkIntent())
+        assertLinkReachesHome(controller, PackageManager.PERMISSION_DENIED)
+    }
+
+    @Test
+    fun firstRunFromALinkOpensItAfterTheNotificationStepToo() {
+        val controller = answerConsentForm(DialogInterface.BUTTON_POSITIVE, linkIntent(), onboarded = false)
+        assertLinkReachesHome(controller, PackageManager.PERMISSION_GRANTED)
+    }
+
+    @Test
     fun secondLaunchWithConsentGivenGoesStraightThroughWithTheLaunchingIntent() {
         recordOnboarding()
         // Consent 4 and GDPR_LOCATION 2 are stored, and both permissions are granted before
@@ -254,10 +302,9 @@
         app.getSharedPreferences(app.getString(R.string.gdpr_preference_file), Context.MODE_PRIVATE).edit()
             .putInt("GDPR_CONSENT", 4).putInt("GDPR_LOCATION", 2).commit()
         shadowOf(app).grantPermissions(*fineLocation)
-        val link = Uri.parse("https://example.com/forecast")
-        // setClass keeps the ACTION_VIEW action and the link, and the test expects both to be
-        // forwarded unchanged to CustomContentActivity.
-        val controller = launch(Intent(Intent.ACTION_VIEW, link).setClass(app, SplashActivity::class.java))
+        // The test expects the action and the link to be forwarded unchanged to
+        // CustomContentActivity.
+        val controller = launch(linkIntent())
         frames(controller.get(), 3000)
         assertNull(consentDialog(controller.get()))
         // A null last request means the splash never asked for permission.
